When sending one of the user's own messages fails through the send-fail event, the "typing" placeholder stays in the AI chat list, though no reply is coming. It should disappear, as it already does when a status update reports state 2, so the chat doesn't look busy.

There are two ways for a failure to reach this handler, and they treat the placeholder differently. In updateMsgStatus, a message with state 2 makes the handler look for the row where isInputIng is true and remove it. updateMsgSendFail also means failure, since it saves state 2 through updateMsgState, but it only edits the user's own row and never looks at the placeholder. The typing row therefore survives, and a later reply would probably land in that stale row.

Take a list with the user's message "m7" at index 0 and the placeholder at index 1. Today updateMsgSendFail("m7", "r1") edits row 0, saves state 2 and leaves row 1 showing. With the change row 0 is edited, row 1 goes, and state 2 is saved with the same arguments. If the call carries an id that no row of the user's own has, the let block never runs, so the placeholder stays, which is right because that failure belongs to no message in this list.

I could route the send-fail event through updateMsgStatus, but that needs a whole ChatMsgInfo where only an id and a role arrive, and it matches rows without the isMe check. Copying the lookup would work too, but the two paths could then drift apart. A small private helper that both call keeps them in step. It does nothing when there is no placeholder, so a failure reported through both events is harmless.

The removal comes after the row edit, the same order updateMsgStatus uses, and the helper finds the index itself just before removing. The missing session check stays as it is: the placeholder sits in the same adapter as the matched row. The KDoc on updateMsgSendFail has to mention the removal. A test should pin down the failing send with a placeholder, without one, and with an unknown id, plus the unchanged state 2 path in updateMsgStatus.

@@ -102,9 +102,7 @@
                 // The placeholder is looked up after the edit, so its index is current when it is
                 // removed.
                 if (msg.state == 2) {
-                    it.items.findWithIndex { data -> data.isInputIng }?.let { inputIngPos ->
-                        it.remove(inputIngPos.first)
-                    }
+                    removeInputIngMsg()
                 }
             }
         }
@@ -123,14 +121,25 @@
         }
     }
 
+    // Drops the "typing" placeholder if the list holds one; otherwise does nothing.
+    private fun removeInputIngMsg() {
+        owner.adapter?.let {
+            it.items.findWithIndex { data -> data.isInputIng }?.let { inputIngPos ->
+                it.remove(inputIngPos.first)
+            }
+        }
+    }
+
     /**
      * This has no session check, so a matching row of the user's own is changed in any session
-     * whose adapter holds it, and state 2 is then saved through the view model.
+     * whose adapter holds it. The "typing" placeholder is dropped as well, since no reply will
+     * follow, and state 2 is then saved through the view model.
      */
     override fun updateMsgSendFail(msgId: String, role: String) {
         owner.adapter?.items?.findWithIndex { data -> data.chatMsgId == msgId && data.fromUserId.isMe() }?.let {
             val pos = it.first
             owner.adapter?.edit(pos, block = AIChatRecycleViewShatterOnMsgEventHandlerUpdateMsgSendFailClosure1x2x1)
+            removeInputIngMsg()
             owner.msgOptViewModel.updateMsgState(role, msgId, memberId(), role, 2)
         }
     }
